The address list shows every phone number masked, and there is no way to see the whole number without leaving the list. Someone with several addresses for the same person cannot check which number a parcel will be tied to. Let a tap on the number show it in full and another tap mask it again. Each row switches independently, starts masked, and keeps its state while the list scrolls or refreshes. A number too short to mask, which currently makes the row fail, should appear as it is and not react to taps.

The row binding writes the phone number into mobileTV as the first three characters, four asterisks and everything from index 7 on. That is the only form the row ever gives. For a list whose purpose is choosing between saved addresses this is a little too strict: two entries whose numbers differ only in the hidden digits look identical. The row also gives mobileTV no listener at the point where its text is set, so the number itself offers nothing to the user.

The same expression has a second gap that matters as soon as the number becomes something to switch. It assumes at least seven characters. With a shorter one, one of the two substring calls asks for an index beyond the end and throws, so the row cannot be bound at all. A switch between masked and full needs an answer for a number that has no masked form, and the natural one is to show it whole and leave it inert. I treat that as part of the same work, because it decides which rows can be tapped.

The state has to live in the adapter, not in the view. A RecyclerView reuses row views, so a flag kept on mobileTV would travel to another address on scroll. Position is no better as a key, since it points at a different address once the list is reordered or an entry goes away. The address id is what the Onclick callback already carries as an int, and it should survive a reload that builds new Address objects. So I keep a set of ids whose number is shown in full. It starts empty, which means every row starts masked, and a new adapter starts masked too.

For the tap itself I considered asking the adapter to rebind the row through a notify call. That would redo the whole row for one text, and it would rely on the bound position still matching the adapter's position at the time of the tap. Setting the text directly on the holder is smaller and does not flicker. It is safe under recycling because each bind of a maskable number installs a fresh listener for the current address, so the holder and the id held by the listener always belong together. I let several rows be open at once; closing the others would mean reaching into rows this holder does not own, and comparing two numbers is the very thing a user may want.

Take 13812345678. Today the row shows 138****5678 and stays that way. With the new code the first bind still shows 138****5678, since its id is not in the set. A tap finds nothing to remove, adds the id and writes 13812345678; scrolling away and back binds the full number again because the id is still there. The next tap removes the id and restores 138****5678.

Now take 12345. Today substring(0, 3) gives 123, and then the call from 7 to 5 throws, so binding fails. In the new code maskMobile returns 12345 unchanged, and the row shows that. The boundary sits exactly at seven characters: 1234567 gives 123**** today and still does, and it can be revealed. I keep the bounds 3 and 7 as two constants, so that the mask and the test for a number too short to mask cannot drift apart.

A short number needs care with recycled views. Its mobileTV may have served a longer number before and still hold that listener, and a tap would then write the other address's number into this row. So the short case clears the listener and then turns clickable off. The order matters, because setOnClickListener makes a view clickable even when it is handed null.

Callers need no change. AddressListActivity builds the adapter from a context and its list and passes an Onclick through setOnclick; the constructor, the callback and the mOnclick field keep their shape. One thing still has to be checked: a tap on the number is now consumed by mobileTV, so if any screen reacts to taps on the row as a whole, that part of the row no longer triggers it. The file's opening comment should also mention the new behaviour, since it describes the number simply as masked.

A test should pin down the masked text for an eleven-digit number, the full text after one tap and the masked text after two. It should bind a revealed address to a second holder and expect the full number, and bind another id to the first holder and expect a masked one. Numbers of six and seven characters cover the boundary. The last case is a holder that first shows a long number and is then bound to a short one: it must show the short number and no longer be clickable there.

@@ -2,6 +2,9 @@
  * Lists saved addresses with a masked phone number, an edit button and a default switch. Only
  * non-default rows can be tapped to choose a new default. That choice goes to the Onclick given
  * through setOnclick, which must be set before such a tap.
+ *
+ * Tapping a masked number shows it in full, and tapping it again masks it. The adapter remembers
+ * this per address id, so it holds while rows are recycled or the list is refreshed.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -14,22 +17,28 @@
 import com.jianke.ui.widget.recyclerview.CommonAdapter;
 import com.jianke.ui.widget.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressListAdapter extends CommonAdapter<Address> {
     public AddressListAdapter(Context context, List<Address> datas) {
         super(context, R.layout.item_address_list, datas);
     }
 
+    // The characters from MASK_START up to, but not including, MASK_END are hidden.
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
+
     public Onclick mOnclick;
+
+    // Ids of the addresses whose number is currently shown in full.
+    private final Set<Integer> mRevealedIds = new HashSet<>();
 
     @Override
     protected void convert(ViewHolder holder, final Address s, final int position) {
         holder.setText(R.id.consigneeTV, s.getConsignee());
-        // Keeps the first three characters and everything from index 7 on, replacing four
-        // characters: 13812345678 shows as 138****5678. A number shorter than seven characters
-        // makes substring throw.
-        holder.setText(R.id.mobileTV, s.getMobile().substring(0, 3)+ "****"+  s.getMobile().substring(7, s.getMobile().length()));
+        bindMobile(holder, s);
         holder.setText(R.id.addressTV, s.getProvince()+s.getCity()+s.getArea()+s.getAddress());
 
         holder.setOnClickListener(R.id.updateAddressIV, view -> {
@@ -69,6 +78,37 @@
         }
     }
 
+    // Shows the number masked or in full, and lets a tap on it switch between the two.
+    private void bindMobile(final ViewHolder holder, Address s) {
+        final int id = s.getId();
+        final String mobile = s.getMobile();
+        holder.setText(R.id.mobileTV, mRevealedIds.contains(id) ? mobile : maskMobile(mobile));
+
+        if (mobile.length() < MASK_END) {
+            // Nothing is hidden here, but a recycled view may still carry another row's listener.
+            holder.getView(R.id.mobileTV).setOnClickListener(null);
+            holder.getView(R.id.mobileTV).setClickable(false);
+            return;
+        }
+
+        holder.setOnClickListener(R.id.mobileTV, view -> {
+            // remove returns false when the number was masked until now.
+            boolean reveal = !mRevealedIds.remove(id);
+            if (reveal) {
+                mRevealedIds.add(id);
+            }
+            holder.setText(R.id.mobileTV, reveal ? mobile : maskMobile(mobile));
+        });
+    }
+
+    // 13812345678 becomes 138****5678. A number that ends before MASK_END is returned as it is.
+    private static String maskMobile(String mobile) {
+        if (mobile.length() < MASK_END) {
+            return mobile;
+        }
+        return mobile.substring(0, MASK_START) + "****" + mobile.substring(MASK_END);
+    }
+
     public void setOnclick(Onclick mOnclick) {
         this.mOnclick = mOnclick;
     }
